When the target host is an IPv6 literal such as "::1", the host:port text and the URL-style string come out as "::1:8080" and "http://::1:8080". Neither can be read back, because the port separator cannot be told apart from the colons of the address. Both forms should write IPv6 literals in square brackets. Hosts that are already bracketed, and ordinary names and IPv4 addresses, must come out exactly as they do today.

Both `getHostPort` and `toString` write `this.host` straight into the buffer. If the port is not -1 they then add a colon and the port number. That works for names like "foo" and for IPv4 addresses, because they contain no colon. An IPv6 literal is full of colons, though. With host "::1" and port 8080, `getHostPort` gives "::1:8080" and `toString` gives "http://::1:8080". A reader of either string cannot tell where the address ends and the port begins. The host:port form is probably what goes into the request's Host header, and there an unbracketed IPv6 address is simply malformed. The URL form has the same problem even with a port of -1: "http://::1" is not a valid authority.

The fix belongs in how the host is written out, not in what is stored. I want `getHost` to keep returning exactly what the caller passed, since callers probably hand it to socket code that expects a bare address. I also don't want to touch `hostLower`, `equals` or `hashCode`. So the constructor stays as it is. Both output methods build their text the same way, so I give them one private helper that appends the host, bracketed if needed. That stops the two methods from drifting apart later.

The rule is that a host containing ':' and not already starting with '[' gets wrapped in brackets. A colon can't appear in a DNS name or an IPv4 address, so this only catches IPv6 literals. Checking for a leading '[' covers callers that parse a URL and keep the brackets in the host. For them, "[::1]" is written as given and does not become "[[::1]]". A scoped address such as "fe80::1%eth0" also contains a colon and is bracketed whole, which is the usual written form. I leave "::1" and "[::1]" as unequal targets; normalising that is a separate question about identity, not about output.

With host "::1" and port 8080, `getHostPort` goes from "::1:8080" to "[::1]:8080", and `toString` from "http://::1:8080" to "http://[::1]:8080". With port -1, `getHostPort` goes from "::1" to "[::1]", and `toString` from "http://::1" to "http://[::1]". For host "Foo" and port 8080 nothing changes: "Foo:8080" and "http://Foo:8080". The given case is still kept in the output, because the helper appends `this.host` and not `hostLower`.

A test should cover a bare IPv6 literal with and without a port in both methods, and an already-bracketed host to show it is not wrapped twice. It should also check a plain name and an IPv4 address to show their output is unchanged. Finally it should check that `getHost` still returns the unbracketed value. The Javadoc of the two output methods and the port comment need a mention of the bracketing so they stay accurate.

@@ -90,11 +90,14 @@
 
 	/**
 	 * 获取主机名称 (主机名与端口连接字符串形式).
+	 * <p/>
+	 * IPv6 字面地址以方括号包裹, 例如 "[::1]:8080".
 	 */
 	public final String getHostPort() {
 		CharArrayBuffer sb = new CharArrayBuffer(32);
-		sb.append(this.host);
-		// A port of -1 is left out, giving "foo" rather than "foo:-1". Port 8080 gives "foo:8080".
+		appendHost(sb);
+		// A port of -1 is left out, giving "foo" rather than "foo:-1". Port 8080 gives "foo:8080",
+		// and for an IPv6 literal "[::1]:8080".
 		if (this.port != -1) {
 			sb.append(':');
 			sb.append(Integer.toString(this.port));
@@ -104,12 +107,14 @@
 
 	/**
 	 * 返回服务器的表现形式.
+	 * <p/>
+	 * IPv6 字面地址以方括号包裹, 例如 "http://[::1]:8080".
 	 */
 	public final String toString() {
 		CharArrayBuffer sb = new CharArrayBuffer(32);
 		sb.append(this.scheme);
 		sb.append("://");
-		sb.append(this.host);
+		appendHost(sb);
 		if (this.port != -1) {
 			sb.append(':');
 			sb.append(Integer.toString(this.port));
@@ -148,6 +153,22 @@
 		return equal;
 	} // equals
 
+	/**
+	 * 将主机名写入缓冲区. IPv6 字面地址 (含有 ':') 需要用方括号包裹, 否则会与端口分隔符混淆.
+	 */
+	private void appendHost(final CharArrayBuffer sb) {
+		// An IPv6 literal such as "::1" is written as "[::1]" so that a following port stays
+		// readable. A host that already carries brackets, a name or an IPv4 address is written as
+		// given.
+		if (this.host.indexOf(':') >= 0 && !this.host.startsWith("[")) {
+			sb.append('[');
+			sb.append(this.host);
+			sb.append(']');
+		} else {
+			sb.append(this.host);
+		}
+	} // appendHost
+
 	// -------------------------------------------------------- Cloneable Support
 
 	/**
